A single test class that cannot be loaded currently ends the whole test session: no other test runs and no summary of passed and failed tests is printed. This happens even when tests.include asks for a completely different class. One missing import in one test therefore hides the results of all the others.

A session should run every requested class that can be run, report each one that cannot together with the reason, count it as a failure and still end with result 1. Classes that tests.include rules out should have no influence on the outcome.

The weak spot is how runAll builds its selectors. It walks all the names that testClassNames returns and calls host.loadClass(name) for each, with nothing around the call. Either a ClassNotFoundException or a LinkageError leaves runAll immediately, before the launcher request exists. Nothing is executed, and the closing line with the passed and failed counts is never reached. The more test classes there are, the more results a single bad one takes down with it.

The second half of the problem is the position of the tests.include filter. It is handed to the request as a class name filter, which acts only once every class has already been loaded. Someone who narrows the run to one class to get past a broken neighbour gains nothing, because the neighbour is still loaded first and still throws. The property looks like a way out and is not one.

Take three classes, AlphaTest with four passing tests, BetaTest which cannot be loaded, and GammaTest with three passing tests. Today the loop adds AlphaTest, throws on BetaTest and never gets to GammaTest, so there are no counts at all. With the new behaviour AlphaTest and GammaTest go to the launcher, BetaTest is kept aside with its exception, and the closing line reads "7 passed, 1 failed". The result is 1, because the return expression demands that failed is 0.

Now the same three classes with tests.include set to .*AlphaTest. Today BetaTest still throws, although the filter would have discarded it a moment later. With the pattern applied to the name before loading, BetaTest and GammaTest are never touched, the line reads "4 passed, 0 failed" and the result is 0. That is why I move the check forward instead of only catching the exception: catching alone would turn an unrequested broken class into a failure of a run that did not ask for it.

Once the names are matched up front, the class name filter on the request has nothing left to do, so I drop it and its static import. Keeping both would mean reading the property twice and wondering which reading counts. I match the full class name against the whole regular expression, which is how the platform's include filter treats its pattern, and the default stays .* so a run without the property selects everything as before. An invalid expression still fails with an exception, which is right for a mistyped option.

Catching around loadClass is not quite enough. Loading a class does not resolve the types in its method signatures; those are resolved when somebody asks for the methods, and the launcher does that during discovery. A test whose helper method takes a parameter of a missing type would load fine and then probably bring the session down inside launcher.execute. So I ask for the declared methods right after loading, for the class and each of its superclasses, while the failure can still be tied to one class name.

I stop at methods on purpose. Checking fields, constructors or nested helper classes as well would go further than discovery is likely to go, and could condemn a class that runs today because it never touches an optional type. The check does have one stricter effect: an abstract base class whose name ends in Test is now examined too, and a missing type in its signatures counts as a failure. I accept that, since any concrete subclass would run into the same missing type.

The other design I consider is to pass class names to the platform instead of loaded classes and let it report what it cannot resolve. That makes the outcome depend on how the launcher's discovery treats an unresolved selector, which may well be to abort again, and it gives up the explicit loading through the host bundle. Handling it here keeps the decision in one place and lets me word the report for this situation.

I catch ClassNotFoundException and LinkageError only. Between them they cover a class that is absent, one that refers to something absent, and one with a broken format or an incompatible superclass. Anything else, an OutOfMemoryError for instance, says nothing about a particular test class and should go on ending the session. For each broken class I log the exception and its chain of causes, one per line, without stack frames: the frames would mostly be class loader internals, while the innermost cause usually names the missing type.

Tags need a decision. The session is split by the gate tag, but the tag of a class that cannot be loaded cannot be read, so I cannot tell which session it belongs to. I count it in both. Leaving it out of either would risk a green session that silently skipped a test, and today both sessions break on such a class anyway. The class comment states this, and the description of the return value names the extra condition for getting 0.

The count goes into failed, so the closing line keeps its wording and the return expression needs no change. TestHarness passes the value of runAll straight to exitCode.set, so it now receives an ordinary 1 where an exception used to arrive. The count of found tests in the timing line stays purely the launcher's. If every selected class is broken, the message about no tests found still appears, followed by the new line that lists the broken classes. The session line at the start goes on listing all discovered classes, whatever the pattern selects.

A test should pin down four cases: one broken class among good ones gives the good results plus one failure and returns 1; a broken class outside tests.include leaves the result at 0; a class that loads but has a missing type in a method signature, its own or inherited, is treated like one that does not load; and a session with only broken classes returns 1 without throwing. A mocked Bundle whose loadClass throws for chosen names would probably serve for the selection step, while the count and the result need a real run of the launcher.

@@ -1,13 +1,15 @@
 package com.zaltenex.testrunner;
 
-import static org.junit.platform.engine.discovery.ClassNameFilter.includeClassNamePatterns;
 import static org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder.request;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.platform.engine.discovery.ClassSelector;
@@ -31,6 +33,10 @@
  * the tests, the Jupiter engine and the launcher; it is made the context class loader, where JUnit's ServiceLoader
  * finds the engine (META-INF/services). Class path scanning does not work on bundle URLs, so classes are selected
  * one by one.
+ * <p>
+ * A selected class that cannot be loaded, or whose methods name a type that cannot be loaded, does not stop the
+ * session: it is left out of the launcher request, reported with its causes and counted as one failure. Its tags are
+ * unknown then, so it fails the gate session and the other one alike.
  */
 final class WorkbenchJUnitRunner {
 	private WorkbenchJUnitRunner() {
@@ -38,22 +44,21 @@
 
 	/**
 	 * @param gateSession true: the tests tagged "gate", false: the others
-	 * @return 0 when at least one test ran and none failed, 1 otherwise
+	 * @return 0 when at least one test ran, none failed and every selected test class could be loaded,
+	 *         1 otherwise
 	 */
 	static int runAll(boolean gateSession) throws Exception {
 		long t0 = System.nanoTime();
 		Bundle host = FrameworkUtil.getBundle(WorkbenchJUnitRunner.class); // a fragment's classes belong to its host
 		List<String> names = testClassNames(host);
-		List<ClassSelector> selectors = new ArrayList<>();
-		for (String name : names) {
-			selectors.add(DiscoverySelectors.selectClass(host.loadClass(name)));
-		}
+		Map<String, Throwable> broken = new LinkedHashMap<>(); // class name -> why it cannot be run
+		List<ClassSelector> selectors = selectClasses(host, names, broken);
 		Report.log("session " + (gateSession ? "gate" : "jobs") + ": " + names.size() + " test classes in the fragments of " + host.getSymbolicName() + ": "
 				+ names.stream().map(n -> n.substring(n.lastIndexOf('.') + 1)).collect(Collectors.joining(", ")));
+		broken.forEach((name, failure) -> Report.log("CANNOT LOAD " + name + causes(failure)));
 
 		LauncherDiscoveryRequestBuilder builder = request().selectors(selectors)
-				.filters(includeClassNamePatterns(System.getProperty("tests.include", ".*")),
-						gateSession ? TagFilter.includeTags("gate") : TagFilter.excludeTags("gate"));
+				.filters(gateSession ? TagFilter.includeTags("gate") : TagFilter.excludeTags("gate"));
 		// defaults, each overridable with -D<key>=... (the JUnit Platform reads system properties as configuration)
 		defaultParameter(builder, "junit.jupiter.execution.timeout.default", "120 s");
 		defaultParameter(builder, "junit.jupiter.execution.timeout.thread.mode.default", "SEPARATE_THREAD");
@@ -69,12 +74,15 @@
 			launcher.execute(request, summary, new ReportListener());
 			TestExecutionSummary s = summary.getSummary();
 			long passed = s.getTestsSucceededCount();
-			long failed = s.getTestsFailedCount() + s.getContainersFailedCount();
+			long failed = s.getTestsFailedCount() + s.getContainersFailedCount() + broken.size();
 			long skipped = s.getTestsSkippedCount() + s.getTestsAbortedCount();
 			Report.log(String.format("%d tests in %.1f s (JVM uptime %s)", s.getTestsFoundCount(),
 					(System.nanoTime() - t0) / 1e9, Report.uptime()));
 			if (s.getTestsFoundCount() == 0) {
 				Report.log("NO TESTS FOUND - counted as a failure");
+			}
+			if (!broken.isEmpty()) {
+				Report.log("TEST CLASSES NOT LOADED - each counted as a failure: " + String.join(", ", broken.keySet()));
 			}
 			Report.line(passed + " passed, " + failed + " failed" + (skipped > 0 ? ", " + skipped + " skipped" : ""));
 			return failed == 0 && passed > 0 ? 0 : 1;
@@ -87,6 +95,49 @@
 		if (System.getProperty(key) == null) {
 			builder.configurationParameter(key, value);
 		}
+	}
+
+	/**
+	 * Selects the classes that match -Dtests.include (a regular expression for the full class name). The others are
+	 * not even loaded: a broken class that was not asked for must not fail the run.
+	 *
+	 * @param broken receives the classes that cannot be run, with the reason
+	 */
+	private static List<ClassSelector> selectClasses(Bundle host, List<String> names, Map<String, Throwable> broken) {
+		Pattern include = Pattern.compile(System.getProperty("tests.include", ".*"));
+		List<ClassSelector> selectors = new ArrayList<>();
+		for (String name : names) {
+			if (!include.matcher(name).matches()) {
+				continue;
+			}
+			try {
+				selectors.add(DiscoverySelectors.selectClass(loadTestClass(host, name)));
+			} catch (ClassNotFoundException | LinkageError e) {
+				broken.put(name, e);
+			}
+		}
+		return selectors;
+	}
+
+	/**
+	 * Loads a class and resolves the types in its method signatures, superclasses included. Loading alone leaves them
+	 * unresolved; the launcher asks for them during discovery, where one missing type could end the whole session.
+	 */
+	private static Class<?> loadTestClass(Bundle host, String name) throws ClassNotFoundException {
+		Class<?> testClass = host.loadClass(name);
+		for (Class<?> c = testClass; c != null; c = c.getSuperclass()) {
+			c.getDeclaredMethods();
+		}
+		return testClass;
+	}
+
+	/** The failure and its causes, one per line; the innermost usually names the type that is missing. */
+	private static String causes(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			text.append(System.lineSeparator()).append("    ").append(t);
+		}
+		return text.toString();
 	}
 
 	/** Classes named *Test / *Tests (no nested classes) in the fragments attached to the host. */
